When a batch of save files is imported, a file can end up with no status text at all. An empty or unparsable reply from the page, a missing or unrecognised `import_save_from_file` code, a success code with no save data, or an exception while applying the save all leave that file's entry in the status array untouched. The summary shown afterwards then has gaps or stale text for exactly the files that went wrong. Every file that is not explicitly skipped by the page should be reported as failed, so the user can see which imports did not work.

Right now the callback writes to `statusMessages[index]` in four cases only. Code 2 stores the formatted error from `data`. Code 1 with non-empty `data` stores one of three messages depending on what `applySaveData` returns. Every other path leaves the slot alone.

Those other paths are the empty-result guard, the `type == 0` early return (which also covers a missing or non-numeric key, because `optInt` yields 0 for both), any code other than 1 or 2, code 1 with empty `data`, and both catch blocks. The comments say so plainly: "leaves statusMessages[index] unchanged", "Codes other than 1 and 2 also store nothing", and "the status entry keeps its earlier value".

The class comment says the two arrays are shared by several callbacks, one per file. So whoever reads `statusMessages` after the batch probably expects one entry per file. A file whose reply was malformed shows up as a null or leftover entry rather than as a failure. That is a real gap in what this class is for.

The wanted behaviour is that every outcome other than a deliberate skip produces a status text. I need a failure text that already exists. The natural choice is the message stored when `applySaveData` reports neither success nor the `importResult[1]` case, `R.string.APKTOOL_DUPLICATE_string_0x7f1201ce`. It is already the generic "this file did not import" outcome of this callback. Reusing it means no new resource and no invented wording. I put the store behind a small private `markFailed()` so the six new failure points don't each repeat the `getString` call and the array write.

One alternative is to route failures through the code-2 path and format `R.string.APKTOOL_DUPLICATE_string_0x7f1200c4` with a reason. That would need hard-coded reason strings in English in a class that otherwise takes all text from resources, so I reject it.

The harder question is code 0. Today `optInt` collapses three things into 0: an explicit 0, a missing key and a non-numeric value. The documented contract is that 0 means "do nothing", which reads like the page choosing not to handle the file, and I want to keep that. A missing key, though, is a broken reply, not a choice. So I check `bridgeObj.has("import_save_from_file")` first and treat absence as a failure. Then I read the code with `optInt(..., -1)`.

That keeps numeric strings working as they do today, because `optInt` still coerces them. A non-numeric or JSON-null value now becomes -1 instead of 0 and falls into a new trailing `else` that marks the file failed. The same `else` catches any other unknown code such as 3.

Inside the code-1 branch, empty `data` used to silently skip. I add an `else` that marks a failure, because a success code with nothing to apply cannot have imported anything. Both catch blocks keep printing the stack trace and then call `markFailed()`. The outer `if (!TextUtils.isEmpty(result))` gets an `else` with the same call, so an empty or null result is also reported. The header comment, the guard comment, the `optInt` comment and the catch comment all describe the old "unchanged" behaviour, so each is rewritten to match.

Two examples. A result of the text `null` currently makes `new JSONObject("null")` throw a `JSONException`; the trace is printed and `statusMessages[index]` stays whatever it was, typically null. With the new lines the same exception is printed and the entry becomes the generic failure text.

A result of `{"import_save_from_file":1,"data":""}` currently passes the `type == 1` check, finds `saveStr` empty and stores nothing. Now it stores the failure text. Meanwhile `{"import_save_from_file":0}` returns early and stores nothing, both before and after. And `{"import_save_from_file":"1","data":"..."}` still imports, because `optInt` parses the string.

Some edge cases. If `applySaveData` throws, the Exception catch now marks the file failed. `importedFlags[0]` is only set after `applySaveData` returns, so it stays as it was, which is correct. If something throws after a success, for instance a `getString` on the success message, the file would be reported as failed even though `selectedSlot` already moved. That is very unlikely and still better than an empty entry.

`markFailed()` itself writes to `statusMessages[index]`. With a correctly sized array and index, which is what callers pass today, it cannot throw. Nothing about `importedFlags`, `selectedSlot`, the slot label or the success path changes. The code-2 and code-1 results for valid data stay exactly as they are.

A test should pin down the following:
- An empty string, `null` text, `{}`, `{"import_save_from_file":"x"}`, `{"import_save_from_file":5}` and `{"import_save_from_file":1}` each leave the failure text at `index`.
- `{"import_save_from_file":0}` leaves the entry untouched.
- A numeric-string code of 1 with data still reaches `applySaveData`.
- A throwing `applySaveData` yields the failure text while `importedFlags[0]` stays false.

@@ -1,10 +1,12 @@
 /*
  * WebView result callback used while importing save files into the game player, one callback per
- * file. The page returns a JSON string, and its import_save_from_file code decides the outcome: 0
- * or missing does nothing, 2 stores an error message built from data, and 1 passes the save data
- * to applySaveData at the slot before the last entry. Each file's status text goes into
- * statusMessages[index]. importedFlags[0] becomes true once any file imports, so several callbacks
- * can share both arrays.
+ * file. The page returns a JSON string, and its import_save_from_file code decides the outcome: an
+ * explicit 0 does nothing, 2 stores an error message built from data, and 1 passes the save data
+ * to applySaveData at the slot before the last entry. Every other outcome (an empty or unparsable
+ * result, a missing or unknown code, a 1 without data, or an exception while applying) stores the
+ * generic failure message, so each file in a batch gets a status text. Each file's status text
+ * goes into statusMessages[index]. importedFlags[0] becomes true once any file imports, so several
+ * callbacks can share both arrays.
  */
 package game.player;
 
@@ -30,13 +32,19 @@
     public final void onReceiveValue(final Object value) {
         final String result = (String)value;
         final String name = this.fileName;
-        // An empty or null result leaves statusMessages[index] unchanged.
+        // An empty or null result means the page produced nothing for this file; it is reported
+        // with the generic failure message at the end of this method.
         if (!TextUtils.isEmpty(result)) {
             try {
                 final JSONObject bridgeObj = new JSONObject(result);
-                // optInt gives 0 when the key is missing or not numeric, which leads to the early
-                // return. Codes other than 1 and 2 also store nothing.
-                int type = bridgeObj.optInt("import_save_from_file");
+                // A missing code is a failure. An explicit 0 means the page left the file alone,
+                // so nothing is stored. optInt still accepts numeric strings; anything non-numeric
+                // becomes -1 and ends up in the failure branch below with other unknown codes.
+                if (!bridgeObj.has("import_save_from_file")) {
+                    this.markFailed();
+                    return;
+                }
+                int type = bridgeObj.optInt("import_save_from_file", -1);
                 if (type == 0) {
                     return;
                 }
@@ -85,18 +93,34 @@
                         } else {
                             msgArr[targetIndex] = act.getString(R.string.APKTOOL_DUPLICATE_string_0x7f1201ce);
                         }
+                    } else {
+                        // A success code without save data cannot be applied.
+                        this.markFailed();
                     }
+                } else {
+                    // Any code other than 0, 1 and 2, including a non-numeric one, is a failure.
+                    this.markFailed();
                 }
             }
             catch (final JSONException e) {
-                // Parse or apply errors are only printed, and the status entry keeps its earlier
-                // value.
+                // A result that is not a JSON object, such as the text null, is printed and
+                // reported as a failure.
                 e.printStackTrace();
+                this.markFailed();
             }
             catch (final Exception e) {
                 e.printStackTrace();
+                this.markFailed();
             }
+        } else {
+            this.markFailed();
         }
+    }
+
+    // Stores the generic failure message for this file, the same text used when applySaveData
+    // reports neither success nor importResult[1].
+    private void markFailed() {
+        this.statusMessages[this.index] = this.activity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f1201ce);
     }
 
     public SaveImportCallback(final GamePlayerWebViewActivity activity, final String[] statusMessages, final int index, final String fileName, final boolean[] importedFlags) {
